The name label in the welcome bar depends on a template that comes from the style and passes through translation. If that text has a typo, or a translation damages it, Pebble raises an error. Nothing handles it, so the mapping fails and there is no label at all.

A bad template should cost only the custom wording. When Pebble cannot compile or evaluate the template, the label should show the user's plain full name, with no half-rendered text in front. Templates that work today must keep giving the same label, and failures that do not come from Pebble must still surface.

The name label is built in three steps. The template text is chosen, with the full-name expression standing in when the style has none. That text goes through the translator's lookupProject, and the result is compiled by the app component's Pebble engine and evaluated into a StringWriter with one variable, user. The only failure handled along the way is an IOException, which is rethrown unchecked and, as the comment there says, does not occur with a StringWriter.

The failures that can really happen are Pebble's own. The template is free text from configuration, and lookupProject may hand back a different text again, so a syntax error can come from either source. Pebble reports such problems as PebbleException. That type must be unchecked here, because getTemplate is called outside the try and nothing declares or catches it. It therefore leaves the callback directly.

The effect goes beyond an ugly label. The mapper is passed to a flow map over the current user data, once for each of kinds 0, 1 and 2. An exception thrown from the kind 0 instance probably ends that flow for whoever collects it, so a stray brace in a style can take out part of the welcome bar. The user's full name is available the whole time, and the code already treats it as the right label when no template is configured.

So I fall back to that same default. The full-name expression becomes a constant, used both when the style has no template and when the configured one fails. Compiling and evaluating move into a small private method that takes the template text and the profile, because the same work may now have to run twice. The branch calls it with the translated text and, on PebbleException, calls it again with the constant.

In the fallback I deliberately do not send the constant through lookupProject. On the normal path the default is still translated as it is today, so a project that remaps it keeps its result. But a translation may be exactly what broke the template, and translating again on the way out could return the same broken text. The bare expression depends on nothing except Pebble and the profile. Trying the untranslated style template before the default is another option, but it adds a third attempt and could show text in the wrong language, so I leave it out.

Both stages have to be covered. Take a profile whose full name is Sample User and a template text of "{{ user.fullName" with the closing braces missing. Today getTemplate throws while parsing and the callback returns nothing. With the new lines the exception is caught, the constant is rendered, and the result is "Sample User". A valid text such as "Hi {{ user.fullName }}" gives "Hi Sample User" both before and after, since the catch is never entered.

The second stage is subtler. With "Hi {{ user.fullName | shout }}", where no filter called shout is registered, I expect Pebble to complain only during evaluation, when "Hi " may already have been written. If both attempts shared one writer, the fallback could come out as "Hi Sample User", a mix of the two templates. Because the helper creates its StringWriter on every call, the partial output is dropped along with the failed attempt and the label is just "Sample User".

I keep the catch narrow. Only PebbleException leads to the fallback; the UncheckedIOException wrapper stays as it is and still propagates, as does any other runtime exception, for instance one thrown by the translator, whose call sits outside the try. If the default expression itself cannot be rendered, the second call throws and the caller sees that error, which is right, because there is nothing simpler left to show. A template that renders successfully to an empty string is not a failure and is returned unchanged.

There is a cost: a broken template no longer announces itself through an exception, so whoever maintains the style notices it only because the custom wording is missing. I accept that for a welcome label, where showing a name is better than showing nothing. The comment at the top of the class describes what each kind returns, so it has to mention the fallback, and the comments about translation and about the single user variable move to wherever that code ends up.

Tests should pin down the kind 0 results: a template that does not parse gives the full name; one that fails during evaluation after some literal text gives the full name with no leftover prefix; a valid template gives its own output; a missing template gives the full name. One more case should have the translator turn a good template into a broken one and expect the full name, since that shows the fallback does not depend on translation. Finally, a non-Pebble runtime exception from the translator should still reach the caller, so that nobody later widens the catch without noticing.

@@ -3,6 +3,8 @@
  * rendered from a Pebble template. Kind 1 gives a Boolean that says whether an availability marker
  * should show. Any other kind gives the greeting text. Both text kinds return "" when the style's
  * HIDE_LABELS is true. A missing HIDE_LABELS counts as false, so the labels show.
+ * When Pebble cannot compile or evaluate the name label's template, the label falls back to the
+ * user's full name.
  */
 package app.navbar;
 
@@ -16,6 +18,7 @@
 import app.search2.ChildContext;
 import app.style.StyleKey;
 import app.style.StyleResolver;
+import io.pebbletemplates.pebble.error.PebbleException;
 import io.pebbletemplates.pebble.template.PebbleTemplate;
 import kotlin.collections.MapsKt;
 import i18n.StringKey;
@@ -24,6 +27,10 @@
 import java.io.StringWriter;
 
 public final class UserLabelMapper extends LambdaBase implements ActionCallback {
+    // The name label's template when the style has none, and the fallback when the style's template
+    // does not work.
+    private static final String DEFAULT_TEMPLATE = "{{ user.fullName }}";
+
     public final int kind;
     public final WelcomeBarModel model;
 
@@ -50,22 +57,18 @@
                         // Without a TEMPLATE style property, the label is just the user's full
                         // name.
                         if (stringProperty == null) {
-                            stringProperty = "{{ user.fullName }}";
+                            stringProperty = DEFAULT_TEMPLATE;
                         }
                         // The template text is first run through the translator's lookupProject,
-                        // and the result is then compiled by the app component's Pebble engine.
-                        PebbleTemplate templateEvaluator = ((AppComponent) childContext.getRootContext().root.component).templateEngine.getTemplate(translator.lookupProject(stringProperty));
-                        StringWriter stringWriter = new StringWriter();
+                        // and the result is then rendered.
+                        String templateText = translator.lookupProject(stringProperty);
                         try {
-                        // The template sees exactly one variable, user, bound to the profile.
-                        templateEvaluator.evaluate(stringWriter, MapsKt.mapOf(new Pair("user", userProfile)));
-                        } catch (java.io.IOException e) {
-                            // A StringWriter does not fail; Pebble declares the exception for other writers.
-                            throw new java.io.UncheckedIOException(e);
+                            return renderLabel(templateText, userProfile);
+                        } catch (PebbleException e) {
+                            // The style's template or its translation is broken. The default is
+                            // used untranslated here, so a bad translation cannot break it too.
+                            return renderLabel(DEFAULT_TEMPLATE, userProfile);
                         }
-                        String string = stringWriter.toString();
-                        Intrinsics.checkNotNull(string);
-                        return string;
                     }
                 }
                 // Reached for a null user or hidden labels.
@@ -89,4 +92,23 @@
                 return "";
         }
     }
+
+    /*
+     * Compiles the template text with the app component's Pebble engine and evaluates it for the
+     * user. Each call writes to its own buffer, so a failed attempt leaves no partial text behind.
+     */
+    private String renderLabel(String templateText, UserProfile userProfile) {
+        PebbleTemplate templateEvaluator = ((AppComponent) this.model.context.getRootContext().root.component).templateEngine.getTemplate(templateText);
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // The template sees exactly one variable, user, bound to the profile.
+            templateEvaluator.evaluate(stringWriter, MapsKt.mapOf(new Pair("user", userProfile)));
+        } catch (java.io.IOException e) {
+            // A StringWriter does not fail; Pebble declares the exception for other writers.
+            throw new java.io.UncheckedIOException(e);
+        }
+        String string = stringWriter.toString();
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
